A GetClipPlane request envelope deals in the plane only as the raw GL enum value. Code that thinks in clip plane numbers 0, 1, 2 has to know the enum base and do the arithmetic itself, and a bare 2 passed as the plane is accepted silently although it names no clip plane. Callers should be able to build the envelope from a zero-based index, with unusable indexes refused by an IllegalArgumentException, and read the index back from a request or its envelope, getting -1 when the value lies below the clip plane range. Existing creation and the bytes sent must stay as they are.

The static create method takes a tag and an int called plane and hands both straight to the RawGLsop_GetClipPlane constructor. Nothing there says what kind of number plane is. In GL the argument of this call is an enum: the first clip plane is GL_CLIP_PLANE0, which is 0x3000, and plane i is that value plus i. The class header talks about a plane held directly as an int, which is accurate but easy to misread as a small ordinal.

That ambiguity has a concrete cost. If I call create with a plane of 2, meaning the third clip plane, I get an envelope whose request carries 2. No exception is raised and no clip plane is named by that value. The correct argument is 0x3002, or 12290 in decimal, and today the caller has to know the base to arrive at it. The same knowledge is needed in the other direction, when somebody holding a request wants to know which plane it asks about.

I want the enum base to live in the one class that already owns this request's shape, along with both directions of the conversion. So I add a public GL_CLIP_PLANE0 constant, a creation method that takes a zero-based index, and a getPlaneIndex that goes back from the stored value to the index. With these, creating for index 2 yields a request whose plane is 12290, and asking that request for its index gives 2 again.

The tempting alternative is to make create itself smarter, by treating small numbers as indexes and adding the base to them. I reject that because create's contract today is that the value passed is the value stored. A request with a plane of 2 is a bad request, but it is a possible one, and a tool that records and replays traffic has to be able to represent it faithfully. Guessing would change what existing callers get, so the index form has its own name and create only gains a comment saying which number it expects.

The second alternative is to store the index in the request instead of the enum. That would mean converting wherever the request is read or written, and the raw request class would change meaning for everyone who reads its plane field. The header insists that readers and writers agree on tag first and plane second, and I prefer to leave that path entirely alone. The conversion is therefore a view over the stored value, never a replacement for it.

Bad input needs a decision in each direction, and the two differ. When a caller builds a request from an index, a negative number is a programming mistake, so an IllegalArgumentException carrying the offending value is right. The upper side needs a guard as well, because adding 12288 to a very large int would wrap to a negative number. The largest index accepted is Integer.MAX_VALUE minus the base, which is 2147471359. I do not cap at six or eight planes: how many exist depends on the GL implementation, and this class has no way to know that number.

When reading, the value may have come from a client, so throwing would be wrong: merely inspecting a malformed request should not fail. A plane below the base gives NO_PLANE_INDEX, which is -1 and can never collide with a real index. A plane of 2 gives -1, 0x2FFF gives -1, and 0x3000 gives 0. A CARD32 with its top bit set probably arrives as a negative int, and the same comparison sends it to -1 too. A value far above the base still gives a large index, and judging whether that plane exists is left to the GL side.

I provide the lookup twice, once as a static method taking the raw request and once as an instance method on the envelope that delegates to it. Code that handles only the RawGLsop_GetClipPlane should not have to wrap it first just to ask for the index, and code holding the envelope should not have to dig out the request. With the comparison in one place, the two cannot drift apart.

Compatibility is simple, since everything is additive. GLXRequestVector returns the static factory of this class, and that field keeps its name and type. The constants sit just above it, and because both are compile-time constants their position has no effect on initialisation. The header comment gains a few lines on the enum and the index, so the next reader does not make the mistake described above.

A test should pin the round trip for indexes 0 and 5, expecting planes 0x3000 and 0x3005. It should check that index -1 and index 2147471360 are refused while 2147471359 is accepted, giving a plane of Integer.MAX_VALUE. It should also check that create with a plane of 2 still stores 2 and reports -1 through both lookups. That last case matters most, because it proves the older entry point has not started to interpret its argument.

@@ -5,6 +5,8 @@
  * request holds plane directly as an int rather than in a separate data object. The static factory
  * reports the opcodes and sequencing flags and sends reading, decoding and playback translation to
  * the code here. Each reader must take tag first and plane second, as the writers emit them.
+ * The plane value is the GL enum, GL_CLIP_PLANE0 + i for clip plane i, and it is always kept in
+ * that form. createForPlaneIndex and getPlaneIndex convert from and to the zero-based index i.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -32,6 +34,16 @@
 	// Publics
 	/*************************************************************************/
 
+	// The GL enum value of the first clip plane. Clip plane i is named by GL_CLIP_PLANE0 + i, and
+	// that sum is what a request holds in its plane field.
+	public static final int GL_CLIP_PLANE0 = 0x3000;
+
+	// Reported by getPlaneIndex when the plane field lies below GL_CLIP_PLANE0 and so names no
+	// clip plane.
+	public static final int NO_PLANE_INDEX = -1;
+
+	/*************************************************************************/
+
 	public static final IRequestFactory<RawGLsop_GetClipPlane> factory =
 		new IRequestFactory<RawGLsop_GetClipPlane>()
 		{
@@ -90,6 +102,8 @@
 
 	/*************************************************************************/
 
+	// Here plane is the GL enum value and is stored unchecked; createForPlaneIndex takes a
+	// zero-based index instead.
 	public static GLsop_GetClipPlaneEnvelope create(int clientIndex, long sequenceNumber, int tag, int plane)
 	{
 		RawGLsop_GetClipPlane request =
@@ -100,6 +114,24 @@
 		return new GLsop_GetClipPlaneEnvelope(request);
 	}
 
+	/**
+	 * Creates the request for the clip plane with the given zero-based index.
+	 *
+	 * @throws IllegalArgumentException if the index is negative or too large to be added to
+	 * GL_CLIP_PLANE0
+	 */
+	public static GLsop_GetClipPlaneEnvelope createForPlaneIndex(int clientIndex, long sequenceNumber, int tag, int planeIndex)
+	{
+		// How many planes exist depends on the GL implementation, so only indexes that cannot
+		// form an enum value at all are refused.
+		if (planeIndex < 0 || planeIndex > Integer.MAX_VALUE - GL_CLIP_PLANE0)
+		{
+			throw new IllegalArgumentException("Clip plane index out of range: " + planeIndex);
+		}
+
+		return create(clientIndex, sequenceNumber, tag, GL_CLIP_PLANE0 + planeIndex);
+	}
+
 	/*************************************************************************/
 
 	public static void writeBody(RawGLsop_GetClipPlane request, XByteBuffer buffer)
@@ -148,6 +180,23 @@
 	}
 
 	/*************************************************************************/
+
+	/**
+	 * Returns the zero-based index of the clip plane the request asks for, or NO_PLANE_INDEX if
+	 * its plane value lies below GL_CLIP_PLANE0.
+	 */
+	public static int getPlaneIndex(RawGLsop_GetClipPlane request)
+	{
+		// The value may come from a client, so a bad one is reported rather than thrown.
+		if (request.plane < GL_CLIP_PLANE0)
+		{
+			return NO_PLANE_INDEX;
+		}
+
+		return request.plane - GL_CLIP_PLANE0;
+	}
+
+	/*************************************************************************/
 	// Constructors
 	/*************************************************************************/
 
@@ -169,6 +218,14 @@
 	{
 		// 12 is the 8 body bytes from writeBody plus 4 bytes that this class does not write.
 		return 12;
+	}
+
+	/*************************************************************************/
+
+	// The index of this envelope's own request, under the same rules as the static getPlaneIndex.
+	public int getPlaneIndex()
+	{
+		return getPlaneIndex(request);
 	}
 
 	/*************************************************************************/
